When the game screen tests fail, they say almost nothing about why. If clicking start on the single-game page launches nothing, the test dies with a bare NullPointerException from a chained call. The hint checks fail as "expected:<0> but was:<8>", which says neither which install stage was under test nor what the hint was showing. A missing background or view also ends in an unexplained NPE. Each failure should name the stage (no game info, not installed, outdated, current) and show the hint's text and button state, so a broken hint or launch can be diagnosed from the message alone.

The first test clicks the start button on the single-game page and then reads the package name in one chain: `shadowOf(activity).getNextStartedActivity().getComponent().getPackageName()`. Robolectric returns null from getNextStartedActivity when nothing was started. So if the fragment ignores the click, or finds no launch intent for the package that installGame registered, the test stops with a NullPointerException on that line. Nothing in it says the click started nothing. The same holds one step earlier. If `findViewById(R.id.game_start_game)` returns null because the fragment did not inflate into android.R.id.content, the NPE comes from performClick and is just as silent.

The hint test has the same kind of weakness, but it is worse because the test walks through several states on one view. The same visibility assertion appears before any game info, after the not-installed info, after installing version 100, and after installing 200. If one fails, JUnit prints "expected:<0> but was:<8>", since View.VISIBLE is 0 and View.GONE is 8. From that message you cannot tell which stage broke, what text the hint showed, or whether the view simply never updated. `shadowOf(button.getBackground())` also dereferences a background that setGameInfo might not have set. The click on the update button ends with the same unchecked getNextStartedActivity followed by getAction.

I want every failure to say which stage it is in and what the hint looks like at that moment. The checks themselves stay as they are.

To get there, every assertEquals gets a message naming its stage. I put a small private static helper at the end of the class that renders the hint's current text and the button's visibility as a readable word. That way a failed visibility check shows the text, and a failed text check shows the button. Each possible null gets an assertNotNull with its own message before it is dereferenced: the start button, the started intent and its component, the hint's text view and button, each background, and the intent opened by the update button. That needs one new static import of assertNotNull next to assertEquals.

This does not loosen anything. Every null now caught by assertNotNull would have thrown an NPE before, so the test passes and fails in the same cases. Only the reason given changes.

I considered adding Log calls or printing the intent inside the tests instead. That output goes to the Robolectric log, which is not part of the JUnit failure message, and readers often don't see it. Messages on the assertions travel with the failure report, so that is where the state belongs.

For the helper, I only map VISIBLE and GONE by name, and anything else shows as INVISIBLE, since a View has only those three visibility values. The text is read through getText so that a null would print as "null" rather than throw. The messages spell out the version numbers the stages use, 100 installed against 200 offered, because those numbers explain which branch of the hint was expected.

Take the first test's launch. If the click starts nothing today, the result is "java.lang.NullPointerException" at the assert line. With the new checks it fails as "clicking start with the game installed at version 100 started no activity". In the hint test, suppose setGameInfo leaves the button hidden for the not-installed case. Today the message is "expected:<0> but was:<8>". It becomes "not installed: hint text "…", button visibility GONE expected:<0> but was:<8>", with the hint's actual text in place of the ellipsis. Likewise, a button still visible after installing 200 now reports the stage "installed at the offered version 200" along with the text it still shows.

@@ -7,6 +7,7 @@
 
 import static com.renvanex.gamebox.ServerTestSupport.installGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +37,14 @@
 		// its views exist for findViewById.
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SingleGameFrament()).commit();
 		activity.getSupportFragmentManager().executePendingTransactions();
-		activity.findViewById(R.id.game_start_game).performClick();
-		assertEquals("com.mojang.minecraftpe", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		View start = activity.findViewById(R.id.game_start_game);
+		assertNotNull("single game page has no start button after the fragment transaction", start);
+		start.performClick();
+		Intent launched = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking start with the game installed at version 100 started no activity", launched);
+		assertNotNull("the started intent names no component: " + launched, launched.getComponent());
+		assertEquals("launch intent went to the wrong package: " + launched,
+				"com.mojang.minecraftpe", launched.getComponent().getPackageName());
 	}
 
 	@Test
@@ -49,30 +56,46 @@
 				.addAttribute(R.attr.hasButton, "true").build());
 		TextView text = (TextView) hint.findViewById(R.id.game_hint_textview);
 		View button = hint.findViewById(R.id.game_hint_btn);
-		assertEquals(View.GONE, button.getVisibility());
+		assertNotNull("hint view has no text view", text);
+		assertNotNull("hint view has no button", button);
+		assertEquals("before any game info: " + describeHint(text, button), View.GONE, button.getVisibility());
 		// The game info gives a download link and version 200 named 0.200; installGame with n
 		// names its version 0.n, so version 100 shows as 0.100.
 		GameVO game = JSONUtil.parseJSONObject(new JSONObject(
 				"{\"down_url\":\"http://app.example/game.apk\",\"version_code\":200,\"version_name\":\"0.200\"}"), GameVO.class);
 		hint.setGameInfo(game);
-		assertEquals(activity.getString(R.string.hint_noinstall_tip), text.getText().toString());
-		assertEquals(View.VISIBLE, button.getVisibility());
-		assertEquals(R.drawable.btn_download_bg, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertEquals("not installed: " + describeHint(text, button),
+				activity.getString(R.string.hint_noinstall_tip), text.getText().toString());
+		assertEquals("not installed: " + describeHint(text, button), View.VISIBLE, button.getVisibility());
+		assertNotNull("not installed: the hint button has no background", button.getBackground());
+		assertEquals("not installed: the hint button background is not the download drawable",
+				R.drawable.btn_download_bg, shadowOf(button.getBackground()).getCreatedFromResId());
 
 		// Installed at 100 against 200, the hint offers an update whose button opens the download
 		// URL in a view intent; at 200 the versions match and the button hides again.
 		installGame(activity, 100);
 		hint.setGameInfo(game);
-		assertEquals(activity.getString(R.string.hint_versioncode_tip, "0.100", "0.200"), text.getText().toString());
-		assertEquals(View.VISIBLE, button.getVisibility());
-		assertEquals(R.drawable.btn_update_bg, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertEquals("installed 100 against offered 200: " + describeHint(text, button),
+				activity.getString(R.string.hint_versioncode_tip, "0.100", "0.200"), text.getText().toString());
+		assertEquals("installed 100 against offered 200: " + describeHint(text, button), View.VISIBLE, button.getVisibility());
+		assertNotNull("installed 100 against offered 200: the hint button has no background", button.getBackground());
+		assertEquals("installed 100 against offered 200: the hint button background is not the update drawable",
+				R.drawable.btn_update_bg, shadowOf(button.getBackground()).getCreatedFromResId());
 		button.performClick();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("http://app.example/game.apk", opened.getDataString());
+		assertNotNull("clicking the update button started no activity: " + describeHint(text, button), opened);
+		assertEquals("update button opened an intent with the wrong action: " + opened, Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("update button opened the wrong download: " + opened, "http://app.example/game.apk", opened.getDataString());
 
 		installGame(activity, 200);
 		hint.setGameInfo(game);
-		assertEquals(View.GONE, button.getVisibility());
+		assertEquals("installed at the offered version 200: " + describeHint(text, button), View.GONE, button.getVisibility());
+	}
+
+	// Describes what the hint shows right now, so a failed check reports its text and button state.
+	private static String describeHint(TextView text, View button) {
+		int visibility = button.getVisibility();
+		String shown = visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+		return "hint text \"" + text.getText() + "\", button visibility " + shown;
 	}
 }
